Tokenisation onboarding can currently only be marked as seen. Once the L3 screen or any of the per-method L4 screens has been shown, the only way to show it again is to wipe the whole tokenisation storage. That also throws away the provisioned state, the compliance acknowledgement, the library validity result and the wrong-method payment count.

We need a way to mark onboarding as unseen again:
- for the L3 screen,
- for a single verification method,
- or for all onboarding at once,

so the app can replay onboarding, for example after re-provisioning or a change of unlock method, while every other stored flag stays as it is.

Today every onboarding flag in this class is write-once in practice. `setL3OnboardingSeen` and the three `setHasSeen...L4OnboardingTrue` setters only ever store `Boolean.TRUE`. The comment on `setHasProvisionedFalse` says so plainly: the provisioned flag is the only one with a false setter, and every other flag returns to false only through `clear`. `clear` hands straight to `dataStorage.clear()`, which empties the tokenisation storage as a whole. So a caller that wants the user to see the wake-and-tap or unlock-and-tap walkthrough again has no targeted option. It has to wipe everything.

That side effect is real and not cosmetic. Suppose the storage holds `TimesPaidWrongCvm` = 2, `hasProvisioned` = true and `hasResolvedLibraryValidity` = true. A `clear` to replay onboarding makes `getTimesPaidWithWrongMethod` read 0, `hasProvisioned` read false and `isCloudPayLibrary18ValidInitialisation` read false. The onboarding reset would then silently undo provisioning state and force library validity to be resolved again. What is wanted is the narrow operation: store false under the onboarding keys and leave all the others alone.

The natural home for the per-method variant is next to `hasSeenL4OnboardingForCvm`, which already owns the mapping from `CardholderVerificationMethod` to a storage key:
- `APP_CVM` maps to the app-and-tap key.
- `CDCVM` maps to the unlock-and-tap key.
- `CARD_LIKE` maps to the wake-and-tap key.

If I wrote a reset that switched over the enum again, there would be three copies of this mapping: the read, the per-method setters, and the reset. I would rather pull the switch into one private helper that returns the key for a method. The read, the new parameterised setter and the resets then all share it. The three existing named setters become one-line delegations to the parameterised setter with the matching enum constant. They store `Boolean.TRUE` under exactly the same keys as before, so nothing that reads those keys sees a difference.

The current switch has a `default` that picks an empty key and reads it. I do not want any write path that could store a flag under an empty key. So the helper returns null for a method with no flag of its own:
- The read returns false for null, which is what an unmarked flag reads as anyway.
- The setter does nothing for null.

Nothing in this class ever writes an empty key, so reading one probably always gave false before too. I will still keep the null check explicit rather than lean on what the storage does with an odd key. With today's three enum cases the default is probably unreachable.

For the public shape I considered a single `setHasSeenL4OnboardingForCvm(cvm, seen)` and nothing else. Callers would then have to pass `false` to mean "show it again", which reads poorly at the call site. Instead I expose the parameterised setter for callers that really hold a boolean, plus three intention-named methods:
- `resetL3Onboarding` stores `Boolean.FALSE` under the L3 key.
- `resetL4OnboardingForCvm` stores false for one method's flag.
- `resetAllOnboarding` resets L3 and then walks `CardholderVerificationMethod.values()`, resetting each method's flag.

Walking `values()` means a future method that gains a key in the helper is included automatically. A method without a key is skipped by the null check rather than written under a bogus key.

I deliberately keep the compliance flag out of `resetAllOnboarding`. "Has seen compliance" is an acknowledgement, not onboarding, and replaying a walkthrough should not make the user accept the compliance message again. The library validity and invalid-notification flags also stay out, as does the wrong-method counter, which already has its own `resetTimesPaidWithWrongMethod`. Those still return to false only through `clear`, and the comment on `setHasProvisionedFalse` has to say that now. Its current claim that provisioned is the only flag with a false setter becomes untrue. The header comment also gets a sentence saying the onboarding flags can be stored back to false, singly or together.

The class implements `TokenisationUtilsInterface`, and the program probably obtains it through that type, since the dagger module builds it with `new TokenisationUtils(application, storage)`. The new methods are public on the class, but I cannot mark them `@Override` without the interface declaring them. Callers that hold the interface type will probably need matching declarations added there before they can reach the resets. That is a separate step. Within this class the methods work as written.

The new lines keep the behaviour of a null argument unchanged. `hasSeenL4OnboardingForCvm(null)` still throws `NullPointerException`, now from the switch inside the helper, so the comment that warns about it stays true with a small rewording. The parameterised setter and `resetL4OnboardingForCvm` throw the same way for null. `resetAllOnboarding` never passes null, because it only iterates enum constants.

Storing false rather than removing the key follows what `setHasProvisionedFalse` and `resetTimesPaidWithWrongMethod` already do. The comment on the latter notes that writing the neutral value reads the same as a key that was never written. `DataStorage` is only called here through `get`, `set` and `clear`, so I stay within those. Writing `Boolean.FALSE` through `set` with a `Boolean` value is exactly how `setHasProvisionedFalse` writes today. The parameterised setter converts its primitive with `Boolean.valueOf(seen)`, so it passes the same boxed type that the other setters pass.

Here is an example with the new lines. Say the storage holds true under the app-and-tap, unlock-and-tap and L3 keys, and true under `hasSeenCompliance`:
- `resetL4OnboardingForCvm(CDCVM)` leaves `hasSeenL4OnboardingForCvm(CDCVM)` reading false.
- `hasSeenL4OnboardingForCvm(APP_CVM)` still reads true.
- `hasSeenL3Onboarding` still reads true.
- `hasSeenComplianceMessage` still reads true.

Today the same goal needs `clear`, after which all four read false and the wrong-method count reads 0.

A second example: from the same state, `resetAllOnboarding` leaves L3 and all three per-method reads false. `hasSeenComplianceMessage`, `hasProvisioned` and the wrong-method count keep whatever they held. Calling `setHasSeenAppAndTapL4OnboardingTrue` afterwards makes the `APP_CVM` read true again, just as before.

Tests should pin down that each of these holds against a fake or in-memory `DataStorage`:
- Each named setter still writes true under its original key, so stored data from earlier versions keeps reading the same.
- A per-method reset touches only that method's key.
- `resetAllOnboarding` writes false for L3 and all three L4 keys and writes nothing under the compliance, provisioned, validity, notification or counter keys.
- `setHasSeenL4OnboardingForCvm(cvm, true)` round-trips through `hasSeenL4OnboardingForCvm` for every enum constant.
- A null method still throws `NullPointerException` from both the read and the reset.

None of the storage keys or stored value types change, so flags already saved on a device keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Persists tokenisation onboarding and status flags in DataStorage and queries the device's NFC
  * hardware. The provisioned, compliance-seen, L3 and per-method L4 onboarding, library-validity
- * and invalid-notification flags read false until a setter stores true. The wrong-method payment
+ * and invalid-notification flags read false until a setter stores true. The L3 and per-method L4
+ * onboarding flags can also be stored back to false, for one method or for all onboarding at once,
+ * so onboarding can be shown again without clearing the rest of the storage. The wrong-method payment
  * count reads 0 until it is first incremented. NFC checks go through the default NfcAdapter and
  * return false when the device has none.
  */
@@ -75,23 +77,42 @@
 
     @Override
     public boolean hasSeenL4OnboardingForCvm(CardholderVerificationMethod cvm) {
-        String cvmKey;
-        // Each method has its own seen flag, written by the matching setHasSeen setter; a null cvm
-        // makes the switch throw NullPointerException.
+        // Each method has its own seen flag, written by the matching setHasSeen setter or by
+        // setHasSeenL4OnboardingForCvm; a null cvm makes the key lookup throw NullPointerException.
+        // A method without a flag of its own has never been marked seen, so it reads false.
+        String cvmKey = l4OnboardingKeyFor(cvm);
+        if (cvmKey == null) {
+            return false;
+        }
+        return dataStorage.get(cvmKey, false);
+    }
+
+    /**
+     * Stores whether the L4 onboarding for the given method has been seen. Passing false makes
+     * the onboarding for that method show again; the other methods' flags are left untouched.
+     * A method without a flag of its own is ignored, and a null cvm throws NullPointerException.
+     */
+    public void setHasSeenL4OnboardingForCvm(CardholderVerificationMethod cvm, boolean seen) {
+        String cvmKey = l4OnboardingKeyFor(cvm);
+        if (cvmKey == null) {
+            return;
+        }
+        dataStorage.set(cvmKey, Boolean.valueOf(seen));
+    }
+
+    private String l4OnboardingKeyFor(CardholderVerificationMethod cvm) {
+        // Single mapping from method to storage key, shared by the read, the setters and the
+        // resets; null means the method has no L4 onboarding flag.
         switch(cvm) {
             case APP_CVM:
-                cvmKey = APP_TAP_L4_ONBOARDING;
-                break;
+                return APP_TAP_L4_ONBOARDING;
             case CDCVM:
-                cvmKey = UNLOCK_TAP_L4_ONBOARDING;
-                break;
+                return UNLOCK_TAP_L4_ONBOARDING;
             case CARD_LIKE:
-                cvmKey = WAKE_TAP_L4_ONBOARDING;
-                break;
+                return WAKE_TAP_L4_ONBOARDING;
             default:
-                cvmKey = "";
-        }
-        return dataStorage.get(cvmKey, false);
+                return null;
+        }
     }
 
     @Override
@@ -162,8 +183,8 @@
 
     @Override
     public void setHasProvisionedFalse() {
-        // The provisioned flag is the only one with a false setter; every other flag here returns
-        // to false only through clear.
+        // The provisioned flag and the L3 and L4 onboarding flags can be stored back to false; the
+        // compliance, library-validity and invalid-notification flags return to false only through clear.
         dataStorage.set(HAS_PROVISIONED, Boolean.FALSE);
     }
 
@@ -174,7 +195,7 @@
 
     @Override
     public void setHasSeenAppAndTapL4OnboardingTrue() {
-        dataStorage.set(APP_TAP_L4_ONBOARDING, Boolean.TRUE);
+        setHasSeenL4OnboardingForCvm(CardholderVerificationMethod.APP_CVM, true);
     }
 
     @Override
@@ -184,16 +205,42 @@
 
     @Override
     public void setHasSeenUnlockAndTapL4OnboardingTrue() {
-        dataStorage.set(UNLOCK_TAP_L4_ONBOARDING, Boolean.TRUE);
+        setHasSeenL4OnboardingForCvm(CardholderVerificationMethod.CDCVM, true);
     }
 
     @Override
     public void setHasSeenWakeAndTapL4OnboardingTrue() {
-        dataStorage.set(WAKE_TAP_L4_ONBOARDING, Boolean.TRUE);
+        setHasSeenL4OnboardingForCvm(CardholderVerificationMethod.CARD_LIKE, true);
     }
 
     @Override
     public void setL3OnboardingSeen() {
         dataStorage.set(L3_ONBOARDING, Boolean.TRUE);
     }
+
+    /**
+     * Marks the L3 onboarding as not seen, so it is shown again. No other flag changes.
+     */
+    public void resetL3Onboarding() {
+        dataStorage.set(L3_ONBOARDING, Boolean.FALSE);
+    }
+
+    /**
+     * Marks the L4 onboarding for the given method as not seen, so it is shown again. The flags
+     * of the other methods, the L3 flag and every non-onboarding flag keep their values.
+     */
+    public void resetL4OnboardingForCvm(CardholderVerificationMethod cvm) {
+        setHasSeenL4OnboardingForCvm(cvm, false);
+    }
+
+    /**
+     * Marks the L3 onboarding and the L4 onboarding of every method as not seen. Unlike clear,
+     * this keeps the provisioned, compliance, library and wrong-method payment values.
+     */
+    public void resetAllOnboarding() {
+        resetL3Onboarding();
+        for (CardholderVerificationMethod cvm : CardholderVerificationMethod.values()) {
+            resetL4OnboardingForCvm(cvm);
+        }
+    }
 }
